Applying a coupon gives no confirmation. When a code is accepted, the offers screen closes and a fresh cart screen opens at once, with no sign that anything was applied. Failures do get a message, such as "Coupon is invalid", "Coupon Code not found" or "Coupon already used!". Users should see a short confirmation naming the code that was applied, whether it was checked by the server or matched against the restaurant's coupon list. The message must stay readable after the offers screen has closed. Stored coupon data and the return to the cart must not change.

An accepted coupon is handled in four separate places today. In applyCouponCode, a 200 answer for a type-3 coupon that passes the minAmt check runs one copy of the acceptance code, and a 200 answer for any other type runs a second copy. fetchOfferCouponApply has the same pair inside its loop over the fetched list. Each copy writes "couponId" and "couponApp" into the "Coupon" preferences file through two editors, finishes the running CartActivity, starts a new one and finishes this activity. None of them tells the user anything, so the only sign of success is that the screen changes.

The rejection paths all speak to the user. A failed amount check shows "Coupon is invalid". A 404 shows "Coupon Code not found" and a 400 shows "Coupon already used!". A network failure in applyCouponCode shows "Could not apply coupon, please try again". Success is the only outcome with no message, which is odd. It also leaves the user unsure whether the cart they return to has the discount, or whether they just went back.

The confirmation has to be added to every acceptance path. Writing it into four places would copy the same lines four times, on top of the preference writes and the activity swap. So I gather the shared acceptance steps into one private helper. The helper takes the coupon id and the code to show. The four call sites shrink to a single call: applyCouponCode passes response.body().getId() and Coupon_code, and fetchOfferCouponApply passes response.body().get(i).getId() and coupon_value. The helper writes the same two keys with the same values, still through two editors so the stored data is exactly as before. It then shows the confirmation and replaces CartActivity just as the copies did.

The kind of message matters. Most existing messages here go through Utlis.showSnackbar with the activity, and a snackbar belongs to this screen's view hierarchy. On success the helper calls finish() right after starting CartActivity, so a snackbar would disappear with the screen before anyone could read it. A Toast built from getApplicationContext() is not tied to the activity and stays on screen across the switch. fetchOfferCouponApply already uses Toast.makeText(getApplicationContext(), ...) for its "not found" message, so the pattern is already in the file and Toast is already imported. I use LENGTH_SHORT because it is a confirmation, not an error the user must act on.

The text is "Coupon " plus the code plus " applied". In applyCouponCode the code is whatever the user typed. handleApplyClick only rejects an empty field, so leading or trailing spaces can reach this point. I trim the code for display only; the value sent to the server and matched against titles is untouched. In fetchOfferCouponApply the code has already matched a title through equals, so it is shown as the list holds it, apart from the trim. The toast comes after the preference writes and before CartActivity.getInstance().finish(). That way the new cart screen reads the stored id as before, and the toast is queued before this activity goes away.

Two examples. Say the server answers 200 to code "SAVE50" with cType 3, minAmt 200 and ccValue 250. Today the two keys are written and the cart reopens silently. With the change, the same keys are written, a toast reads "Coupon SAVE50 applied", and the cart reopens. Now say the list holds a type-1 coupon titled "WELCOME" and fetchOfferCouponApply is called with "WELCOME". Today it stores that coupon's id, swaps the cart and returns without a word. Afterwards it stores the same id, shows "Coupon WELCOME applied" and returns.

Rejections keep their behaviour. With minAmt 300 and ccValue 250 the type-3 branch still shows "Coupon is invalid" and no toast appears, because the helper runs only in the accepting branches. In fetchOfferCouponApply the return after each acceptance stays right after the helper call. The loop therefore still stops at the first accepted coupon, and the cart screen and the toast happen only once. The updateLayout flag and the "not found" toast are outside the changed lines and keep their logic.

The comments on the type-3 branch of applyCouponCode, about the two editors and the need for a running CartActivity, move into the helper with the code they describe, so they stay true. The comment about returning to stop the loop stays in fetchOfferCouponApply next to its return. The class header still describes acceptance correctly. The javadoc on fetchOfferCouponApply still holds, since it says the method stores the same keys as applyCouponCode, and both now do so through one helper.

Callers are not affected. CartActivity still starts this activity with the "rid" extra. OffersClickListener still reaches onApplyClick and onRetryClick. The no-internet dispatcher still calls showNoInternetLayout. None of these signatures change, and the helper is private. The preference file name, key names and stored values stay the same, so CartActivity probably reads the coupon exactly as it does now. That should still be checked on the cart side, which presumably clears or reads "couponApp".

A test should cover four cases. First, a 200 type-3 answer that passes the amount check stores "couponId" and "couponApp" = 1 and shows the toast with the entered code. Second, a type-3 answer that fails the check shows "Coupon is invalid" and no toast. Third, a non-type-3 answer also confirms. Fourth, in fetchOfferCouponApply two coupons with the same title produce only one toast and one cart restart.

@@ -98,36 +98,14 @@
                         // Accepted when minAmt does not exceed ccValue: minAmt 200 with ccValue
                         // 250 passes, minAmt 300 with ccValue 250 shows "Coupon is invalid".
                         if (response.body().getMinAmt() <= response.body().getCcValue()) {
-                            // Two separate editors each call apply, so both keys land in the same
-                            // file.
-                            SharedPreferences settings = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putInt("couponId", response.body().getId());
-                            editor.apply();
-                            SharedPreferences.Editor editor2 = settings.edit();
-                            editor2.putInt("couponApp", 1);
-                            editor2.apply();
-                            // The running cart screen is finished and a new one started, so
-                            // CartActivity must already have an instance.
-                            CartActivity.getInstance().finish();
-                            startActivity(new Intent(OffersActivity.this, CartActivity.class));
-                            finish();
+                            acceptCoupon(response.body().getId(), Coupon_code);
                         }
                         else {
                             Utlis.showSnackbar(OffersActivity.this, "Coupon is invalid");
                         }
                     }
                     else {
-                        SharedPreferences settings = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("couponId", response.body().getId());
-                        editor.apply();
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("couponApp", 1);
-                        editor2.apply();
-                        CartActivity.getInstance().finish();
-                        startActivity(new Intent(OffersActivity.this, CartActivity.class));
-                        finish();
+                        acceptCoupon(response.body().getId(), Coupon_code);
                     }
 
 
@@ -144,6 +122,30 @@
                 Utlis.showSnackbar(OffersActivity.this, "Could not apply coupon, please try again");
             }
         });
+    }
+
+    /**
+     * Stores an accepted coupon, confirms the applied code to the user and replaces the running
+     * cart screen so that it picks the coupon up.
+     */
+    private void acceptCoupon(int couponId, String couponCode) {
+        // Two separate editors each call apply, so both keys land in the same file.
+        SharedPreferences settings = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("couponId", couponId);
+        editor.apply();
+        SharedPreferences.Editor editor2 = settings.edit();
+        editor2.putInt("couponApp", 1);
+        editor2.apply();
+        // A toast on the application context outlives this screen, unlike a snackbar, so the
+        // confirmation stays readable while the new cart screen opens. The code is trimmed for
+        // display only.
+        Toast.makeText(getApplicationContext(), "Coupon " + couponCode.trim() + " applied", Toast.LENGTH_SHORT).show();
+        // The running cart screen is finished and a new one started, so CartActivity must
+        // already have an instance.
+        CartActivity.getInstance().finish();
+        startActivity(new Intent(OffersActivity.this, CartActivity.class));
+        finish();
     }
 
     /**
@@ -253,16 +255,7 @@
                                 // A rejected type-3 match shows a snackbar and the loop goes on,
                                 // so a later coupon with the same title can still be accepted.
                                 if (response.body().get(i).getMin_amt() <= response.body().get(i).getCc_value()) {
-                                    SharedPreferences settings = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.putInt("couponId", response.body().get(i).getId());
-                                    editor.apply();
-                                    SharedPreferences.Editor editor2 = settings.edit();
-                                    editor2.putInt("couponApp", 1);
-                                    editor2.apply();
-                                    CartActivity.getInstance().finish();
-                                    startActivity(new Intent(OffersActivity.this, CartActivity.class));
-                                    finish();
+                                    acceptCoupon(response.body().get(i).getId(), coupon_value);
                                     // Returning stops the loop after the first accepted coupon, so
                                     // the cart screen is never restarted twice.
                                     return;
@@ -273,16 +266,7 @@
                                 }
                             }
                             else {
-                                SharedPreferences settings = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putInt("couponId", response.body().get(i).getId());
-                                editor.apply();
-                                SharedPreferences.Editor editor2 = settings.edit();
-                                editor2.putInt("couponApp", 1);
-                                editor2.apply();
-                                CartActivity.getInstance().finish();
-                                startActivity(new Intent(OffersActivity.this, CartActivity.class));
-                                finish();
+                                acceptCoupon(response.body().get(i).getId(), coupon_value);
                                 return;
                             }
                         }
